When a lot is tapped in the my-auction list, the test for whether it has been taken down is hard to follow. The rule is written once per module, with the accepted notice statuses repeated and the passing case left as an empty branch. Make the rule readable and stated once, so a status change cannot reach only one module. Which lots open and which message appears must stay the same.

The tap handler decides inline whether a lot is still available. It splits on whether the module is "1", and each side then has its own nested condition whose true branch holds nothing but a comment saying to go on to the detail page. The real work, a toast and a return, sits in the else. The pair of accepted notice statuses, "2" and "7", is spelled out on both sides, so anyone who has to accept another notice status must remember to change it twice. Only the module "1" side adds something of its own: the auction status must also be "0", "1" or "2".

Put that way, the rule is one shared requirement plus one extra requirement for module "1". I want the code to say exactly that, in a small private method that takes the lot and answers whether it is on the shelf. The handler then has a single negative check that shows the message and returns. Merely inverting the two inner conditions would get rid of the empty branches, but the notice statuses would still be written twice, and that repetition is the part most likely to go wrong later.

The two messages differ, and that difference has to survive. Module "1" tells the user to contact the auction company; every other module says to contact the publishing institution. I keep the choice of text in the handler, because it concerns what the user sees and not whether the lot is available. The method stays a plain yes or no with no side effects. The comparisons keep the literal on the left, so a null status or module still counts as not matching, as it does today.

Take a lot with module "1", auction status "3" and notice status "2". At present the inner condition fails on the auction status, so the auction company message shows and the handler returns. With the new method the notice part is true and the auction part is false, so the result is false and the same message appears. Now take module "2" with auction status "3" and notice status "7". Today only the notice status is looked at and the handler carries on; in the new form the auction part is true because the module is not "1", so it carries on as well. With notice status "1" instead, that lot gets the publishing institution message both ways.

A test should pin down those three cases, plus a module "1" lot whose auction status is fine but whose notice status is not, and a lot with a null module, which must follow the general rule and get the general message. The handler reads the lot into a local for this check only; I leave the id parsing after it alone, since it has nothing to do with the availability rule. MyCompeteActivity builds the fragment through newInstance with a string type, and that signature does not move.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether a lot can still be opened. Every module needs notice status "2" or "7";
+     * module "1" also needs auction status "0", "1" or "2".
+     */
+    private boolean isOnShelf(MyBidLotBean lot){
+        String auctionStatus = lot.getAuctionStatus();
+        String noticeStatus = lot.getNoticeStatus();
+        boolean noticeOk = "2".equals(noticeStatus) || "7".equals(noticeStatus);
+        boolean auctionOk = !"1".equals(lot.getModule()) ||
+                "0".equals(auctionStatus) || "1".equals(auctionStatus) || "2".equals(auctionStatus);
+        return noticeOk && auctionOk;
+    }
+
     public static MyAuctionFragment newInstance(String type) {
         MyAuctionFragment bidderRegisterFragment = new MyAuctionFragment();
         Bundle bundle = new Bundle();
@@ -134,24 +147,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mlist != null && mlist.size() > 0) {
-                    String auctionStatus = mlist.get(position).getAuctionStatus();
-                    String noticeStatus = mlist.get(position).getNoticeStatus();
+                    MyBidLotBean lot = mlist.get(position);
                     //按模块判断是否已下架
-                    if("1".equals(mlist.get(position).getModule())){
-                        if(("0".equals(auctionStatus) || "1".equals(auctionStatus) || "2".equals(auctionStatus)) &&
-                                ("2".equals(noticeStatus) || "7".equals(noticeStatus))){
-                            //进入详情页
-                        }else{
-                            ToastUtil.showLongToast("已下架，如有问题请联系拍卖企业");
-                            return;
-                        }
-                    }else {
-                        if(("2".equals(noticeStatus) || "7".equals(noticeStatus))){
-                            //进入详情页
-                        }else{
-                            ToastUtil.showLongToast("已下架，如有问题请联系发布机构");
-                            return;
-                        }
+                    if(!isOnShelf(lot)){
+                        ToastUtil.showLongToast("1".equals(lot.getModule())
+                                ? "已下架，如有问题请联系拍卖企业" : "已下架，如有问题请联系发布机构");
+                        return;
                     }
 
                     // An empty lotId stops here; otherwise the id is parsed as an int for the
